When the update-check response carries a null or blank value for one of its URL or timezone keys, the object keeps it as real data. A blank or null `initDBUrl` even replaces the shared database download URL that the app relies on. Such values should count as if the key were absent, and the shared download URL should stay as it was.

The constructor walks the keys of the response and reads each string field with `responseObj.getString(key)`. It never checks whether the value is usable. For `initDBUrl`, whatever comes back is also written straight into `Globals.CUSTOM.DB_DOWNLOAD_URL`. So a response with `"initDBUrl": ""` leaves the field as "" and overwrites the global URL with "". The same happens to any previously good URL. A JSON null is worse. Depending on the org.json build, `getString` either throws a JSONException and aborts the whole parse, or it returns the literal text "null", which then becomes the global download URL. `timezoneId` and `packageUpdateUrl` have the same weakness, though without the global side effect.

This matters to callers. The database service guards with `TextUtils.isEmpty(check.packageUpdateUrl)`, so a value of "   " or "null" passes that guard and leads to an attempted download from a nonsense URL. Both services also hand `check.initDBUrl` to the download helper. I want null and blank strings to behave exactly like a missing key: the field keeps its default of null, and the global is left alone.

One option is to sprinkle `isNull` and emptiness checks into each branch. With three string keys, a small private static helper is cleaner. It returns null when `isNull(key)` is true or when the trimmed value is empty, and otherwise it returns the `getString` result unchanged. Non-blank values are not trimmed, because that would alter results that work today. The helper still calls `getString` for present values, so a wrong-typed value throws just as it did before. The `initDBUrl` branch then writes the global only when the field is non-null. I also update the inline comment there and the header comment, since both currently say the global is written whenever the key is read.

Two examples. With `{"initDBUrl": "", "vintage": 5}`, the present code gives `initDBUrl` = "" and sets the global to "". The new code leaves `initDBUrl` null and keeps whatever the global held, while `vintage` is still 5. With `{"packageUpdateUrl": "  ", "packageUpdateTime": 10}`, the present code yields "  ", which passes the caller's emptiness guard. The new code yields null, so the caller skips the package update. `packageUpdateTime` is still 10 either way.

Tests should cover several cases. A null `initDBUrl` must not throw and must not touch the global. A blank `initDBUrl` must leave a pre-set global unchanged. A normal URL must still set both the field and the global. A null `timezoneId` should read as null. A numeric key holding a non-numeric string should still throw JSONException. Key order should not matter: a blank `initDBUrl` arriving after other keys must leave the global untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Parses an update-check response into public fields holding sizes, timestamps and download URLs.
  * The constructor walks every key of the JSON object and fills the field whose key matches;
- * unknown keys are ignored and missing ones keep their defaults. Reading initDBUrl also writes it
- * into Globals.CUSTOM.DB_DOWNLOAD_URL, state shared across the application.
+ * unknown keys are ignored and missing ones keep their defaults. String keys sent as JSON null or
+ * as a blank string are treated as missing and leave the field null. Reading a non-blank initDBUrl
+ * also writes it into Globals.CUSTOM.DB_DOWNLOAD_URL, state shared across the application.
  */
 package com.dralatix.quickstart.model;
 
@@ -51,7 +52,7 @@
             }else if(key.equals(k_INIT_SIZE)){
                 initSize = responseObj.getLong(key);
             }else if(key.equals(k_TIMEZONE_ID)){
-                timezoneId = responseObj.getString(key);
+                timezoneId = readOptionalString(responseObj, key);
             }else if(key.equals(k_DELTA_SIZE)){
                 deltaSize = responseObj.getLong(key);
             }else if(key.equals(k_CURRENT_TIMESTAMP)){
@@ -59,15 +60,33 @@
             }else if(key.equals(k_VINTAGE)){
                 vintage = responseObj.getLong(key);
             }else if(key.equals(k_INIT_DB_URL)){
-                initDBUrl = responseObj.getString(key);
-                // The global download URL is overwritten whenever the response carries initDBUrl,
-                // even before the rest of the response is parsed.
-                Globals.CUSTOM.DB_DOWNLOAD_URL = initDBUrl;
+                initDBUrl = readOptionalString(responseObj, key);
+                // The global download URL is overwritten whenever the response carries a non-blank
+                // initDBUrl, even before the rest of the response is parsed; a null or blank value
+                // leaves the previous URL in place.
+                if(initDBUrl != null){
+                    Globals.CUSTOM.DB_DOWNLOAD_URL = initDBUrl;
+                }
             }else if(key.equals(k_PACKAGE_UPDATE_URL)){
-                packageUpdateUrl = responseObj.getString(key);
+                packageUpdateUrl = readOptionalString(responseObj, key);
             }else if(key.equals(k_PACKAGE_UPDATE_TIME)){
                 packageUpdateTime = responseObj.getLong(key);
             }
         }
     }
+    
+    /**
+     * Returns the string under key, or null when the value is JSON null or blank, so such values
+     * read the same as an absent key. Non-blank values are returned unchanged.
+     */
+    private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+        if(obj.isNull(key)){
+            return null;
+        }
+        String value = obj.getString(key);
+        if(value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
 }
